When a subscribe or unsubscribe job cannot be carried out, the caller never hears about it. If no subscriber is found for the context, if the operate type matches neither subscribe nor unsubscribe, or if the subscriber returns no result, the worker only writes a log line and returns. The completion handler gets neither a success nor a failure call, so whoever is waiting on it waits forever. Every job should end with exactly one reply: these cases should reach the handler as failures, each with its own non-zero code and a readable description.

The worker's contract with the caller is the `IGenericCompletionHandler` carried in the job. On the normal path it keeps that contract: a zero code from `getCode()` becomes `onSucceed()`, and any other code becomes `onFailed(code, description)`. There are three early exits, though. When `PropertySubscriberFactory.getSubscriber(getContext())` gives null, the code logs "Cannot find SubscriptionExecutor" and returns. When the switch matches neither `SUBSCRIBE` nor `UNSUBSCRIBE`, `result` stays null. When a subscriber returns null, the code logs "SubscriptionExecutor execute failed" and returns. In all three, the handler is never called. The class comment and the comment above the null check both describe this as if it were intended, but for a caller across a binder it means no reply ever comes.

The cause is that these paths were treated as the worker's own problems rather than the job's outcome. From the caller's side they are just failures, and they should be reported through the channel the caller already listens on. So each of the three exits should call `onFailed` before it returns.

I want to tell the three cases apart instead of folding them into one. A missing subscriber points to a setup problem for the context. An unknown operate type points to a job built wrongly. A null result points to the subscriber implementation. I will give each a private negative constant: `ERROR_NO_SUBSCRIBER` at -1, `ERROR_UNSUPPORTED_OPERATE` at -2 and `ERROR_NO_RESULT` at -3. They must not be zero, because zero is the success code, and they are negative so they probably stay clear of whatever positive codes subscribers put in `ExecuteResult`. That last point still has to be checked against the subscriber implementations. The descriptions for the missing subscriber and the null result reuse the existing log texts word for word, so those logs read as before and the caller gets the same words.

I can see two other ways to do this, and I do not want either. I could throw from `execute`, but the success and failure paths already go through the handler, and a `Job` runner probably does not pass exceptions back to a remote caller. I could also keep a single null check after the switch for both the unmatched type and the null result. That would merge two distinct causes under one message. An explicit `default` case that reports and returns is clearer, and it makes the null check mean only one thing. The comment on `ExecuteResult result = null;` then has to say that null below means the subscriber gave nothing, and the comment above the null check has to stop saying the handler is left without a reply.

The handler calls can throw `RemoteException`, and the existing code catches it and prints the stack trace. Adding three more try/catch blocks would bury the logic, so a small private static `reportFailure(handler, code, description)` does three things: it logs the description, calls `onFailed`, and handles `RemoteException` the same way as the existing catch. I leave the success/failure block at the end alone, so the behaviour for real results does not change at all. Inside the helper I skip the remote call when the handler is null. Today these early paths never touch the handler, so a job without a handler returns quietly. Without the check it would start throwing `NullPointerException` where it did not before.

Two examples. Take a SUBSCRIBE job where the factory returns null for the context. Today it logs "Cannot find SubscriptionExecutor" and the handler sees nothing. After the change it logs the same text, and the handler receives `onFailed(-1, "Cannot find SubscriptionExecutor")`. Now take an UNSUBSCRIBE job whose subscriber's `doUnsubscribe` returns null. Today it logs "SubscriptionExecutor execute failed" and stops. After the change the handler receives `onFailed(-3, "SubscriptionExecutor execute failed")`. An `ExecuteResult` with code 0 still gives `onSucceed()`, and code 5 with some description still gives `onFailed(5, description)`, exactly as before.

Edge cases. A null operate type still throws at the switch, as it does today. That is a broken job rather than an unsupported type, and I am not widening the change to cover it. The `default` branch only runs if the enum gains a value that this worker does not handle, and then the description carries that value's name. `execute` stays synchronized, and the helper only calls the handler, so no new locking questions come up. The class comment at the top must stop claiming there are two silent cases. It should say instead that every job gets exactly one reply.

A test should build a `JobPropertySubscription` with a mocked handler and go through each path. With no subscriber, it should assert `onFailed(-1, …)` is called once. With a subscriber returning null for either operate type, it should assert `onFailed(-3, …)`. It should also confirm that `onSucceed` is never called on those paths. Success and non-zero result paths should be pinned as unchanged. A test should also show that a `RemoteException` thrown by the handler is swallowed and does not escape `execute`.

Nothing outside this class needs to change. The handler interface and its method signatures stay as they are, and callers only start getting failure replies where they used to get none.

@@ -1,9 +1,10 @@
 /*
  * Runs one subscribe or unsubscribe job. It gets a subscriber for the worker's context and calls
  * doSubscribe or doUnsubscribe depending on the job's operate type. A zero code is then reported
- * as success and any other code as failure. There are two cases in which the handler is never
- * called, only a log line written: no subscriber is found, or no result comes back. Execute is
- * synchronized, so one worker instance handles one job at a time.
+ * as success and any other code as failure. When no subscriber is found, when the operate type
+ * matches no case, or when no result comes back, the handler is told through onFailed with a
+ * negative code of this class, so every job gets exactly one reply. Execute is synchronized, so
+ * one worker instance handles one job at a time.
  */
 package rensafen.service.transmitter.manipulator.worker;
 
@@ -23,6 +24,12 @@
 public class PropertySubscriptionWorker extends Worker {
     private static final String TAG = PropertySubscriptionWorker.class.getSimpleName();
 
+    // Failure codes for jobs that never reach a subscriber result. They are negative and never
+    // zero, because zero is reported as success.
+    private static final int ERROR_NO_SUBSCRIBER = -1;
+    private static final int ERROR_UNSUPPORTED_OPERATE = -2;
+    private static final int ERROR_NO_RESULT = -3;
+
     public PropertySubscriptionWorker(Context context, String workerId) {
         super(context, workerId);
     }
@@ -38,12 +45,12 @@
         // Unlike the getter and setter factories, this factory is given the context.
         PropertySubscriber mPropertySubscriber = PropertySubscriberFactory.getSubscriber(getContext());
         if(mPropertySubscriber == null) {
-          Log.d(TAG, "Cannot find SubscriptionExecutor");
+          reportFailure(completionHandler, ERROR_NO_SUBSCRIBER, "Cannot find SubscriptionExecutor");
           return;
         }
 
-        // Starting at null lets an operate type matched by neither case reach the null check
-        // below.
+        // Every operate type either assigns result or leaves through the default case, so null
+        // below means the subscriber itself gave no result.
         ExecuteResult result = null;
 
         switch (jobPropertySubscription.getOperateType()) {
@@ -53,12 +60,15 @@
         case UNSUBSCRIBE:
             result = mPropertySubscriber.doUnsubscribe(subscriptionInfo);
             break;
+        default:
+            reportFailure(completionHandler, ERROR_UNSUPPORTED_OPERATE,
+                    "Unsupported operate type: " + jobPropertySubscription.getOperateType());
+            return;
         }
 
-        // Reached both for an unmatched operate type and for a subscriber that returned null. The
-        // caller's handler is left without a reply in either case.
+        // Reached only for a subscriber that returned null; the caller still gets a failure reply.
         if(result == null) {
-            Log.d(TAG, "SubscriptionExecutor execute failed");
+            reportFailure(completionHandler, ERROR_NO_RESULT, "SubscriptionExecutor execute failed");
             return;
         }
 
@@ -75,4 +85,19 @@
             e.printStackTrace();
         }
     }
+
+    // Logs the description and passes it on to the handler as a failure. A handler that cannot
+    // be reached is only printed, as in execute.
+    private static void reportFailure(IGenericCompletionHandler completionHandler, int code, String description) {
+        Log.d(TAG, description);
+        if (completionHandler == null) {
+            return;
+        }
+
+        try {
+            completionHandler.onFailed(code, description);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
 }
